The cutting scan in combine (horizontal align 4) spells the same decisions out several times. The crossing x of an edge is worked out by identical code in both the min and the max branch. The final call to insertVertex is written four times across a side-by-crossing grid, where only the edge index, the crossing value and the isLeft flag differ. This makes the scan hard to read and easy to break: a fix to one copy can silently miss its twin. Please simplify it so each decision is stated once, with exactly the same results for every shape.

The cutting step of combine does two things for each extremal vertex it finds. First it scans every edge that does not touch the vertex, and for each non-horizontal edge whose y range contains pointY it works out where the horizontal line through the vertex crosses that edge. It keeps the smallest crossing among edges running toward smaller y and the largest among the others. Then it hands the chosen edge and crossing to insertVertex. Both halves repeat themselves.

In the edge scan, px starts as x0. Inside the min branch and again inside the max branch, the same guarded statement replaces it with (pointY - height) / ang whenever ang is not 0.0. The computation does not depend on which branch is taken. It only looks duplicated because px is filled in lazily. Computing it once, right after height, costs nothing. It is a double division by a non-zero slope, or the x0 fallback for a vertical edge, so evaluating it for an edge that then fails the range test has no side effect. With px known up front, each branch reduces to a single condition: the end-point test combined with the comparison against scanState.minValue or scanState.maxValue. The else-if on the max side can take the combined condition directly, because nothing follows it.

Take the edge (0,0)-(4,8) with pointY 6. Today ang is 2 and height is 0, and whichever branch applies computes px 3. Under the new lines px is 3 before any branch is entered. For a vertical edge, ang is 0.0 and px stays x0 in both versions. A horizontal edge never reaches this code, because y0 != y1 is checked first. So ang is 0.0 only for vertical edges, and the division never meets a zero slope.

The second duplication is the insertVertex grid. Side 1 passes the max crossing with isLeft false, or the min crossing with isLeft true. Side -1 passes the max crossing with true, or the min crossing with false. Max always wins when both exist. Every call shares copy, scanState.index and the y of point1. Which crossing is used depends only on hasMax(). isLeft is true exactly when "side is positive" and "a max crossing exists" disagree. Checking all four cells: side 1 with max gives true != true, which is false. Side 1 with only min gives true != false, which is true. Side -1 with max gives false != true, which is true. Side -1 with only min gives false != false, which is false. All four match today's calls.

The old grid also had an implicit fifth cell: neither crossing present, where i was left unchanged. That cell is unreachable, because the check just above already skips such a vertex with continue and sets i to scanState.index + 1. The new single call can therefore rely on hasMin() being true whenever hasMax() is false, and it always assigns i. I keep that skip block inside the region I touch so the dependency stays next to the code that relies on it.

I considered a table indexed by side and crossing, or a helper method that returns the arguments. Both add more machinery than two boolean expressions. The selection is already fully described by hasMax() and the sign of side, so I would rather name those two facts as locals and pass them straight through. The existing comment that describes the side/crossing rule stays true. I reword it slightly so it describes the isLeft expression it now sits above.

Nothing public changes. insertVertex, rotateVertices and ScanState keep their signatures, and callers of combine see the same shapes. The only observable difference would be the order in which px and the range tests are evaluated, and that ordering has no side effects.

A test should pin down combine(4, 0, box) on polygons that reach each of the four side/crossing combinations, and compare the resulting vertex lists with what the current code produces. At least one case should contain a vertical crossing edge, so that the x0 fallback is exercised. Another should have a vertex whose line meets no edge, to confirm the skip still resumes scanning at index + 1.

@@ -579,39 +579,25 @@
                                     // ang solves for the x at pointY. For example, edge
                                     // (0,0)-(4,8) has slope 2 and height 0, giving x 3 at y 6.
                                     double height = y0 - x0 * ang;
-                                    int px = x0;
+                                    // A vertical edge crosses at x0; any other edge crosses where
+                                    // its line reaches pointY.
+                                    int px = ang != 0.0 ? (int) ( ( pointY - height ) / ang ) : x0;
 
                                     // Edges running toward smaller y with an end at or past pointX
                                     // compete for the smallest crossing x. The others, with an end
                                     // at or before pointX, compete for the largest.
                                     if ( y0 > y1 )
                                     {
-                                        if ( x0 >= pointX || x1 >= pointX )
+                                        if ( ( x0 >= pointX || x1 >= pointX ) && px < scanState.minValue )
                                         {
-                                            if ( ang != 0.0 )
-                                            {
-                                                px = (int) ( ( pointY - height ) / ang );
-                                            }
-
-                                            if ( px < scanState.minValue )
-                                            {
-                                                scanState.minIndex = j;
-                                                scanState.minValue = px;
-                                            }
+                                            scanState.minIndex = j;
+                                            scanState.minValue = px;
                                         }
                                     }
-                                    else if ( x0 <= pointX || x1 <= pointX )
+                                    else if ( ( x0 <= pointX || x1 <= pointX ) && px > scanState.maxValue )
                                     {
-                                        if ( ang != 0.0 )
-                                        {
-                                            px = (int) ( ( pointY - height ) / ang );
-                                        }
-
-                                        if ( px > scanState.maxValue )
-                                        {
-                                            scanState.maxIndex = j;
-                                            scanState.maxValue = px;
-                                        }
+                                        scanState.maxIndex = j;
+                                        scanState.maxValue = px;
                                     }
                                 }
                             }
@@ -637,31 +623,20 @@
 
                 final long point1 = wrappedPoint( copy, scanState.index );
 
-                // The side and the crossing found choose the arguments to insertVertex. Side 1
-                // uses the max crossing with isLeft false, or the min crossing with true. Side -1
-                // reverses those flags. The max crossing wins when both exist.
-                if ( scanState.side > 0 )
-                {
-                    if ( scanState.hasMax() )
-                    {
-                        i = insertVertex( copy, scanState.maxIndex, scanState.index, scanState.maxValue, (int) ( point1 >> 32 ), false );
-                    }
-                    else if ( scanState.hasMin() )
-                    {
-                        i = insertVertex( copy, scanState.minIndex, scanState.index, scanState.minValue, (int) ( point1 >> 32 ), true );
-                    }
-                }
-                else
-                {
-                    if ( scanState.hasMax() )
-                    {
-                        i = insertVertex( copy, scanState.maxIndex, scanState.index, scanState.maxValue, (int) ( point1 >> 32 ), true );
-                    }
-                    else if ( scanState.hasMin() )
-                    {
-                        i = insertVertex( copy, scanState.minIndex, scanState.index, scanState.minValue, (int) ( point1 >> 32 ), false );
-                    }
-                }
+                // The side and the crossing found choose the arguments to insertVertex. The max
+                // crossing wins when both exist; otherwise the min crossing is used, which the
+                // skip above guarantees is present. Side 1 uses isLeft false with the max crossing
+                // and true with the min crossing, and side -1 reverses those flags.
+                final boolean useMax = scanState.hasMax();
+                final boolean isLeft = ( scanState.side > 0 ) != useMax;
+
+                i = insertVertex(
+                    copy,
+                    useMax ? scanState.maxIndex : scanState.minIndex,
+                    scanState.index,
+                    useMax ? scanState.maxValue : scanState.minValue,
+                    (int) ( point1 >> 32 ),
+                    isLeft );
             }
 
             break;
